Rows whose course needs attention show an alert icon under the status text, but tapping that icon does nothing of its own. The host screen cannot tell that the user reacted to the alert rather than tapping the row. It also cannot find out which course was meant.

The adapter should let its owner receive a tap on a row's alert, together with that row's course entry and position. Rows without an alert, and any screen that does not ask for these taps, must behave as they do now, with the tap going to the row. Existing construction of the adapter must keep working unchanged.

Today `bindHolder` decides whether to show the alert from `vo.isShowAlert`. When it is 1, the status TextView gets `R.drawable.account` as its bottom compound drawable, and otherwise the drawable is cleared. That is the only effect the flag has. `initHolder` just looks up the three TextViews, and nothing in the adapter attaches any click handling. A tap anywhere in the row, including on the icon, probably ends up at whatever item click handling the fragment puts on the list view. The icon reads as something to act on, yet the owner has no way to tell an alert tap from an ordinary row tap. It also has no way to get the course entry behind that alert.

What I want is an opt-in callback. A small listener interface nested in the adapter takes the tapped `MessageCourseVO` and its position, and a public setter installs it. The constructor stays as it is, so the fragment that builds the adapter with `new CourseListAdapter(context, baseVOs, listview)` compiles and behaves exactly as before until it chooses to set a listener.

The click listener itself belongs in `initHolder`, which runs once per inflated row. Attaching it there rather than in `bindHolder` avoids allocating a new anonymous listener every time a row scrolls back into view. The catch is that the listener outlives any single binding, because rows are recycled. So the listener must not capture the `vo` that was current when the row was created. Instead the ViewHolder gains two fields for the currently bound entry and position. `bindHolder` overwrites them at the very start of every bind, and the click handler reads them at tap time, so a recycled row always reports what it currently shows. The handler captures the holder through a final local so it also works on older language levels, which match the anonymous-class style this code base likely uses.

The trickier part is clickability. Calling `setOnClickListener` on a view makes it clickable. A clickable status TextView would swallow touches that today fall through to the row, and that would break row taps on the status area for every row, alert or not. So `bindHolder` sets clickability explicitly on every bind. The status text is clickable only when `vo.isShowAlert == 1` and a listener is installed, and in every other case it is set back to not clickable. This runs after `initHolder` has attached the listener, which is probably always the order in which the base adapter calls the two hooks. The result is that without a listener the adapter behaves as it does now, and rows without the icon never steal taps from the row.

Following the same reasoning as the existing drawable branch, the clickability is reset on both paths. The comment above that branch already explains why both branches touch the drawable, so I extend it to cover the tap target as well. Otherwise it would describe only half of what the block now does. I keep the drawable calls themselves identical, including `R.drawable.account` and the zeros for the other three sides.

I considered making the whole row report alert taps through the list's own item click, with the owner inspecting `isShowAlert` itself. That needs nothing new in the adapter, but it cannot tell a tap on the icon from a tap on the title. That distinction is the whole point. I also considered making the status text clickable whenever the icon shows, regardless of a listener. That would make alert rows silently eat row taps on screens that never asked for the feature, which is a behaviour change for existing callers.

One edge case is installing the listener after rows are already on screen. Those rows were bound while the listener was null, so they stay non-clickable until they are bound again. The handler also checks for a null listener and a null bound entry, so a tap in that window does nothing harmful. I say this in the setter's comment rather than forcing a refresh from inside the adapter. Clearing the listener by passing null makes rows fall back to row taps on their next bind for the same reason. The header comment of the file describes what the adapter binds, so it should also mention that alert taps can now be reported.

Two concrete cases show the difference. Take an entry with `isShowAlert` 1 bound at position 3 while a listener is installed. Today a tap on its status text is just a tap on the row. With the new lines the status text is clickable, and the tap calls the listener with that entry and 3. Now scroll so the same row is reused for an entry with `isShowAlert` 0 at position 9. Today the icon disappears and nothing else changes. With the new lines the icon disappears, the stored entry and position become that entry and 9, and the status text is set back to not clickable, so a tap reaches the row as before.

A test should pin down four things. With a listener set, binding an alert entry and performing a click on the status view delivers that entry and position. Binding a non-alert entry leaves the status view not clickable. Without a listener, even an alert entry leaves the status view not clickable. Rebinding the same holder to a different entry makes a later click report the new entry and position rather than the one from the first bind.

@@ -2,7 +2,9 @@
  * Binds course message entries to list rows for ViewHolderAdapter: it supplies the row layout,
  * caches the title, status and time TextViews in a ViewHolder, and fills them from a
  * MessageCourseVO. The title depends on vo.type, status and time fall back to empty text, and the
- * status view carries a bottom drawable only when isShowAlert is 1.
+ * status view carries a bottom drawable only when isShowAlert is 1. While that drawable shows and
+ * an alert listener is installed, a tap on the status text is reported to the listener with the
+ * row's entry and position instead of reaching the row.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
         super(context, baseVOs, listview);
     }
 
+    /**
+     * Receives taps on the status text of rows whose alert icon is showing.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(MessageCourseVO vo, int position);
+    }
+
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Installs or clears (with null) the alert tap listener. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.onAlertClickListener = listener;
+    }
+
     @Override
     protected ViewHolder createHolder(MessageCourseVO vo) {
         return new ViewHolder();
@@ -33,6 +52,17 @@
         viewHolder.titleView = view.findViewById(R.id.tvTitle);
         viewHolder.statusView = view.findViewById(R.id.tvStatus);
         viewHolder.timeView = view.findViewById(R.id.tvTime);
+
+        // Attached once per row; the bound entry is read at tap time because rows are reused.
+        final ViewHolder holder = viewHolder;
+        viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onAlertClickListener != null && holder.boundVO != null){
+                    onAlertClickListener.onAlertClick(holder.boundVO, holder.boundPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +74,9 @@
 
     @Override
     protected void bindHolder(ViewHolder viewHolder, MessageCourseVO vo, int position) {
+        viewHolder.boundVO = vo;
+        viewHolder.boundPosition = position;
+
         // Type 2 shows the course title, or a fixed label when the title is empty. Types 0 and 1
         // get their own fixed labels, and any other type clears the title so a reused row shows
         // nothing from its last item.
@@ -73,18 +106,24 @@
             viewHolder.timeView.setText("");
         }
 
-        // Both branches set the drawable, so a reused row loses the alert icon when the new item's
-        // isShowAlert is not 1. The icon is placed below the status text.
+        // Both branches set the drawable and the clickability, so a reused row loses the alert icon
+        // and its tap target when the new item's isShowAlert is not 1. The icon is placed below the
+        // status text. The status text only takes taps while the icon shows and a listener is
+        // installed; in every other case a tap falls through to the row.
+        boolean alertTappable = vo.isShowAlert == 1 && onAlertClickListener != null;
         if(vo.isShowAlert == 1){
             viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.account);
         }else{
             viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
         }
+        viewHolder.statusView.setClickable(alertTappable);
     }
 
     class ViewHolder {
         private TextView titleView;
         private TextView statusView;
         private TextView timeView;
+        private MessageCourseVO boundVO;
+        private int boundPosition;
     }
 }
